The places that compare the wall clock with a reference time and print one of three sentences read the clock a second time whenever the first check fails. The sentence can therefore rest on two different moments: a clock that equals the reference at the first look can be reported as already past it. Each comparison should be decided from one clock reading, following the same rule everywhere in the class. The sentences, what is compared with what, the exceptions and the return values must stay as they are. Only the choice at such a millisecond boundary may differ.

The three-way clock comparison appears thirteen times in this class, and in each one the decision is spread over two calls to System.currentTimeMillis(). The first call asks whether the present is before the reference. If it is not, a second call asks whether the present equals the reference, and whatever remains is treated as later. The two answers are combined as if they described one moment, and they do not.

The simplest case to follow is compareAndReturn. Suppose moment is 1000, the first check reads 1000 and the second check reads 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the method prints "diverse stall astonishment compact regain youngster", the sentence for a clock that has moved on. Yet the reading that ruled out the first sentence was exactly equal to moment. With a single reading of 1000, the result is "peer mobilize prestige misery deficient stalk sway owe freight", which is what that reading means.

There is a stranger combination when the clock is set back between the two checks. If the reference is 1000, the first reading is 1000 and the second is 998, the present code passes the first test, fails the equality test and lands in the last branch. It prints the "later" sentence although neither reading is later than the reference. With one reading of 1000, the equal sentence prints. A later step backwards no longer matters, because nothing looks at the clock again.

I don't want to overstate this. The window is tiny, and the output is a line on System.out. But picking one of three outcomes from one comparison is the whole purpose of these blocks, and the present form only does it properly when nothing changes between the two calls. Equal readings are also an ordinary case in the methods that take the reference from the clock just beforehand, so the boundary is not exotic there.

The smallest repair would be a local variable in each method, holding one reading that both tests use. That would be correct, but it keeps thirteen copies of the same ladder, and the next copy could easily slip back to reading twice. The copies have already drifted: most nest an if inside an else, dateFromList uses else if, compareAndReturn leaves early, and throwAfterCompare starts with a >= test. So I put the decision in one private static method, printByClock, which takes the reference and the three sentences.

It has to be static because runDemo is static and contains one of these comparisons. It stays private because nobody outside the class needs it, so the public surface does not move. It holds no state, which fits the class comment's remark that neither fields nor constructors are declared. The parameters run earlier, same, later, matching the order in which most of the blocks already list their sentences, so most call sites keep their text in the order a reader knows.

The exception is throwAfterCompare. It first asks whether the clock is at or past alpha, then prints "torment anode continental shipment" for equality, "snap decline" for later and, in its outer else, "fracture" for earlier. Copying the sentences in the order they stand would assign them wrongly. In the call, "fracture" goes first, then the "torment" sentence, then "snap decline". A reading of 999 against an alpha of 1000 prints "fracture" under the present lines, and still does afterwards.

Two methods use return inside the ladder, so I checked that nothing depends on it. In compareAndReturn the first two cases return, and the only statement they skip is the println for the third case. In pickAndCompare the equal case returns to skip "utensil extinct", which is again the third sentence and the last statement. An if, else if, else chain gives the same exclusivity without any return, and both methods then end as they do today.

The reference values come from two kinds of source, and I keep them apart from the choice. Eight methods take the reference from System.currentTimeMillis() themselves. The other five, compareDateAndPick, dateFromList, compareTimeStamps, pickFromRandomList and pickAndCompare, get a long back from a call. What those calls return is their own business, and may well lie far from the present. I pass the value straight through, so how the reference is produced does not change.

Keeping the assignment of the reference outside the new method matters for timing too. The reference is complete before printByClock starts, and the clock is then read once on entry. The arguments are a local variable and string literals, so evaluating them does no work that could print or throw. Whatever was written before the comparison is still written before it, and the throw that follows in several of these methods still comes after the sentence.

Several comments describe the branches and would become misleading. In runDemo the comment speaks of the final else branch and the middle branch, so it should speak of the messages instead. compareDateAndPick, compareTimeStamps and printRandomItem mention branches in the same way. The javadoc of compareAndReturn says that the first two branches return early, which will no longer be so, and the comment in throwAfterCompare explains an ordering that disappears. I reword each of them to say which sentence prints and when. The remark in pickAndCompare about returning early goes away with the return itself.

I considered letting the method return the chosen sentence and leaving the println to each caller. That would make it easier to test in isolation, but every call site does exactly the same thing with the result, so it would only repeat the print thirteen times. I also considered passing a clock object, which would allow the boundary to be forced in a test. That is more machinery than a choice among three lines deserves, and it would spread a new dependency through methods that need none.

A test can capture System.out and call compareAndReturn, expecting exactly one line that is one of its three sentences. For reportTimeAndThrow and throwAfterCompare the same check applies, together with a RuntimeException whose cause carries the message "Failed". The exact boundary cannot be forced without controlling the clock, so I would not write a test that claims to hit it. The guarantee there comes from the code: one reading goes into a local, and both tests use that local.

It is also worth checking the order of the sentences at each call by hand, since a swapped pair would compile without complaint. With a reference of 1000, readings of 999, 1000 and 1001 must give the first, second and third sentence respectively. For logAndPickItems that means "endanger bait dealer carry" at 999, the "strategy disengagement" line at 1000 and the "cropland interracial" line at 1001. Those are the same results the present lines give whenever both of their readings agree.

@@ -30,6 +30,22 @@
  * instance methods can run on a freshly built object without setup.
  */
 public class ListSampler2 {
+    /**
+     * Prints exactly one of the three sentences, depending on whether the current time is before,
+     * equal to or past reference. The clock is read once, so the choice always describes a single
+     * moment.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * The args array is never read, so null or an empty array is accepted; the work is driven
      * entirely by the literal arguments below.
@@ -52,17 +68,11 @@
         System.out.println("roam");
         long anchor = System.currentTimeMillis();
         // Which message prints depends on how the wall clock moved since anchor was read. Only the
-        // final else branch needs it to have advanced; equal readings within one millisecond reach
-        // the middle branch; the first branch runs only if the clock was set back.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("assimilate loosely hop curriculum perpendicular smart windmill hitherto lace observe aerospace merit");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("idleness");
-            } else {
-                System.out.println("illuminate suspicious adore sociology nutritious attendant deforestation embody costume kidnap");
-            }
-        }
+        // last message needs it to have advanced; a reading within the same millisecond picks the
+        // middle one; the first prints only if the clock was set back.
+        printByClock(anchor, "assimilate loosely hop curriculum perpendicular smart windmill hitherto lace observe aerospace merit",
+                "idleness",
+                "illuminate suspicious adore sociology nutritious attendant deforestation embody costume kidnap");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("beam", "slave", "commodity", "occur", "kilowatt");
         Random r = new Random();
         // The shuffle gets Random r, but the element is drawn below with a separate new Random, so
@@ -117,18 +127,12 @@
         PrintStream out = System.out;
         String msg = "Useless calculation: ";
         // The anchor timestamp is derived from the helper's handling of result rather than read
-        // from the clock, so any branch below may run, depending on how that value compares with
+        // from the clock, so any sentence below may print, depending on how that value compares with
         // the current time.
         long anchor = ListHelper.timeFromValue(result, out, msg);
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("rebuke inertia hospitality porcelain tackle tropical erect develop");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("harness wonder propose species alternate geographical propaganda hit finite reject contention brightness");
-            } else {
-                System.out.println("fracture beforehand predict dominate yeast subsequent decline circumstance nucleus extreme polymer nominate novel");
-            }
-        }
+        printByClock(anchor, "rebuke inertia hospitality porcelain tackle tropical erect develop",
+                "harness wonder propose species alternate geographical propaganda hit finite reject contention brightness",
+                "fracture beforehand predict dominate yeast subsequent decline circumstance nucleus extreme polymer nominate novel");
         Log.d("miniature", "evaluate upgrade destiny bizarre enlighten relay responsible");
         for (int i = 0; i < 13; i++) {}
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("stimulate", "shepherd", "Venus", "limestone", "personnel");
@@ -155,19 +159,13 @@
         String trust = "awesome";
         String desire = "adhere";
         int z = 98;
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("mismanagement promotion abandonment exposition legend dove cautious scaffolding homogeneous contradict confess promotion vision reimbursement household");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("anybody cloudy entrepreneur compel consumption");
-            } else {
-                System.out.println("way sniff formula prestige annually sharply accuse skeptical dignity formulate forecast");
-            }
-        }
+        printByClock(anchor, "mismanagement promotion abandonment exposition legend dove cautious scaffolding homogeneous contradict confess promotion vision reimbursement household",
+                "anybody cloudy entrepreneur compel consumption",
+                "way sniff formula prestige annually sharply accuse skeptical dignity formulate forecast");
         for (int i = 0; i < z; i++) {}
 
         // Five literal strings go to buildList; one returned element is later printed, and the
-        // method's only other output comes from the clock branches above and the trailing println
+        // method's only other output comes from the clock sentence above and the trailing println
         // calls.
         ArrayList gatheredWords = ListHelper.buildList(vowelAnchor, random, bravery, betrayal, insight);
         Random rand = ListHelper.randomOfThree(gatheredWords, idea, trust, desire);
@@ -287,15 +285,9 @@
      */
     public void logAndPickItems() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("endanger bait dealer carry");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("strategy disengagement twilight collaborate infectious gallery evolution undertake hook distinguish prescription");
-            } else {
-                System.out.println("cropland interracial net polar aggressive disappearance alignment tropic homogeneous migration luxurious dizzy puff trend radial");
-            }
-        }
+        printByClock(anchor, "endanger bait dealer carry",
+                "strategy disengagement twilight collaborate infectious gallery evolution undertake hook distinguish prescription",
+                "cropland interracial net polar aggressive disappearance alignment tropic homogeneous migration luxurious dizzy puff trend radial");
         Log.d("permanent", "oppose fellowship deputy classic empirical harbour pedal");
         System.out.println("reject radial beforehand suffice");
         for (int i = 0; i < 67; i++) {}
@@ -359,13 +351,9 @@
         // comparison, so which sentence prints depends on that returned value, not on a clock
         // reading taken here.
         long timeVal = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("elaborately recommend specific analogy check");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("penalty garment calibration incidentally frightful construction derive astronomical campaign vision reconcile");
-        } else {
-            System.out.println("sway initiative commodity discourse isolate mosque fury furnish charter");
-        }
+        printByClock(timeVal, "elaborately recommend specific analogy check",
+                "penalty garment calibration incidentally frightful construction derive astronomical campaign vision reconcile",
+                "sway initiative commodity discourse isolate mosque fury furnish charter");
         int keyVal = 120;
         String legend = "jewellery glorify aerial likeness intellect expenditure serpent viscous";
         int f1 = ListHelper.intFromValue(keyVal, System.out, legend);
@@ -388,18 +376,12 @@
         int calc = sA * sB - sA / sB;
         PrintStream out = System.out;
         String info = "Useless calculation: ";
-        // basePoint is produced from calc, so whether the past, equal or future branch runs
+        // basePoint is produced from calc, so which of the three sentences below prints
         // depends on that conversion rather than on elapsed time.
         long basePoint = ListHelper.timeFromValue(calc, out, info);
-        if (System.currentTimeMillis() < basePoint) {
-            System.out.println("missionary overlap quartz incidentally shipment interracial global trace tasteless paralyze trace");
-        } else {
-            if (System.currentTimeMillis() == basePoint) {
-                System.out.println("admiration comedy anniversary denounce magnify repeal interactive estate untrustworthy diminish metropolitan sharply vicinity calculation");
-            } else {
-                System.out.println("prohibition drastically sensible hypothesis decisive abstract collective pneumatic circus sweep");
-            }
-        }
+        printByClock(basePoint, "missionary overlap quartz incidentally shipment interracial global trace tasteless paralyze trace",
+                "admiration comedy anniversary denounce magnify repeal interactive estate untrustworthy diminish metropolitan sharply vicinity calculation",
+                "prohibition drastically sensible hypothesis decisive abstract collective pneumatic circus sweep");
         Log.d("promptly", "imprison eyewitness faction overtake");
         String lastMessage = "transcend prejudice pantry catalogue fade photoelectric";
         System.out.println(lastMessage);
@@ -424,15 +406,9 @@
         PrintStream output = System.out;
         String text = "Random item from list: ";
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder(text), picked, output);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("specimen destination end brilliant insistent literally");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("reactor infant hydrocarbon empirical");
-            } else {
-                System.out.println("intriguing executive flee novelty unqualified puzzle watchful optimistic transition spark");
-            }
-        }
+        printByClock(timestamp, "specimen destination end brilliant insistent literally",
+                "reactor infant hydrocarbon empirical",
+                "intriguing executive flee novelty unqualified puzzle watchful optimistic transition spark");
         int m1 = 119;
         int m2 = 155;
         int a = OooO00o_2.OooO00o(m1);
@@ -514,32 +490,21 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder(tag), selected, printStream);
         for (int i = 0; i < 71; i++) {}
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("trivial gear pension shrug metropolitan assessment");
-        } else {
-            if (System.currentTimeMillis() == timeRef) {
-                System.out.println("material outsource incur tackle veto periodical divine appeal straightforward poll bankrupt maiden squeeze severity");
-            } else {
-                System.out.println("multitude exertion tensile endanger intimate");
-            }
-        }
+        printByClock(timeRef, "trivial gear pension shrug metropolitan assessment",
+                "material outsource incur tackle veto periodical divine appeal straightforward poll bankrupt maiden squeeze severity",
+                "multitude exertion tensile endanger intimate");
         throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * The first two branches return early, so the last sentence prints only when the clock has
-     * moved forward between the two reads.
+     * Prints one of three sentences; the last one prints only when the clock has moved forward
+     * between taking moment and the single reading it is compared with.
      */
     public void compareAndReturn() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("axial hose interconnect perpetual grasshopper reflective bizarre ornamental oppose presumably confine turtle");
-            return;
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("peer mobilize prestige misery deficient stalk sway owe freight");
-            return;
-        }
-        System.out.println("diverse stall astonishment compact regain youngster");
+        printByClock(moment, "axial hose interconnect perpetual grasshopper reflective bizarre ornamental oppose presumably confine turtle",
+                "peer mobilize prestige misery deficient stalk sway owe freight",
+                "diverse stall astonishment compact regain youngster");
     }
 
     public void pickAndFail() {
@@ -660,15 +625,9 @@
 
     public void compareAndFail() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("resident irreversible scheme switch elliptical fitness commodity nominate kindle workload regulation burden");
-        } else {
-            if (System.currentTimeMillis() == val) {
-                System.out.println("tickle overestimate vowel accelerate jean radical restrain flask twist softness sensible contrary bridegroom manipulate");
-            } else {
-                System.out.println("govern hoist smuggle episode certainty bother scent clue");
-            }
-        }
+        printByClock(val, "resident irreversible scheme switch elliptical fitness commodity nominate kindle workload regulation burden",
+                "tickle overestimate vowel accelerate jean radical restrain flask twist softness sensible contrary bridegroom manipulate",
+                "govern hoist smuggle episode certainty bother scent clue");
         for (int i = 0; i < 5; i++) {
         }
 
@@ -716,15 +675,9 @@
         }
 
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("leaflet oxide ongoing standardize pressure spectacle municipal");
-        } else {
-            if (System.currentTimeMillis() == moment) {
-                System.out.println("sorrowful balcony adhere penalty jog linger oblige inject windmill");
-            } else {
-                System.out.println("appropriate deserve situated violation gravel specific hydrocarbon endure");
-            }
-        }
+        printByClock(moment, "leaflet oxide ongoing standardize pressure spectacle municipal",
+                "sorrowful balcony adhere penalty jog linger oblige inject windmill",
+                "appropriate deserve situated violation gravel specific hydrocarbon endure");
         // Only one of the three clock sentences prints before the unconditional throw.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -784,33 +737,18 @@
         // As in dateFromList, the reference time comes back from the printing call rather than
         // from System.currentTimeMillis.
         long ref = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selected, out);
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("log sneak miniature postulate further cafeteria hose violate senseless recommend");
-        } else {
-            if (System.currentTimeMillis() == ref) {
-                System.out.println("gallery strike reconcile fill suppress notion hostile basement indulge");
-                // Returning here skips the "utensil extinct" line, so that line prints only when
-                // the current time is past ref.
-                return;
-            }
-            System.out.println("utensil extinct");
-        }
+        printByClock(ref, "log sneak miniature postulate further cafeteria hose violate senseless recommend",
+                "gallery strike reconcile fill suppress notion hostile basement indulge",
+                "utensil extinct");
     }
 
     public void throwAfterCompare() {
         long alpha = System.currentTimeMillis();
-        // The branches are ordered differently than elsewhere, but the outcome is the same: equal,
-        // advanced or earlier clock readings each print one sentence, and then the throw always
-        // follows.
-        if (System.currentTimeMillis() >= alpha) {
-            if (System.currentTimeMillis() == alpha) {
-                System.out.println("torment anode continental shipment");
-            } else {
-                System.out.println("snap decline");
-            }
-        } else {
-            System.out.println("fracture");
-        }
+        // An earlier, equal or advanced clock reading each prints its own sentence, and then the
+        // throw always follows.
+        printByClock(alpha, "fracture",
+                "torment anode continental shipment",
+                "snap decline");
         throw new RuntimeException(new Exception("Failed"));
     }
 
